An authentication run has no notion of where it stands. The context posts discovering, waiting and outcome notifications blindly, so nothing stops a run from reporting success and then failure, failing twice, or posting progress after it has already ended. Listeners can receive contradictory results, and nobody can ask the context which phase a run reached or why it failed.

The context should track the run's phase as notifications are fired and expose the phase and any failure reason. Once a run has succeeded or failed, later notifications should be dropped, so each run reports exactly one outcome.

Today the context is a bag of fields plus a handful of fire methods. Each of `fireDiscoveringStateNotification`, `fireWaitingForRedirectNotification`, `fireWaitingForAccessToken`, `fireAuthenticationSuccess` and `fireAuthenticationFailedNotification` builds a notification with `of` and hands it to `notificationCenter.postNotification`. None of them looks at what was posted before. The context is the single place every notification of the run passes through, yet it keeps no record of them.

That matters most for the two outcome notifications. A run should end exactly once, but nothing here enforces it. `fireAuthenticationSuccess` already reroutes to `fireAuthenticationFailedNotification` when serialization throws. The protocol probably calls the failure path from `stepFailed` as well. Several steps are involved: `DiscoverStep`, `BuildAuthenticationURLStep`, `HandleRedirectStep`, `GetAccessTokenStep` and `MagicSessionStep`. So more than one code path can reach an outcome.

A concrete case under the present lines: a step calls `fireAuthenticationSuccess`, serialization works, and the success notification is posted. Something afterwards probably makes the protocol call `fireAuthenticationFailedNotification(KeycloakUtils.RfcError.RFC_INTERNAL_ERROR)`. Listeners then receive a success followed by a failure, and whichever one they act on last wins. With the new lines the success moves the phase to SUCCEEDED and is posted. The later failure is refused by the transition check and logged, and `getPhase()` still answers SUCCEEDED.

A second case: `fireAuthenticationFailedNotification(RFC_INTERNAL_ERROR)` is called twice. Today two failed notifications go out. With the new lines the first moves the phase to FAILED and records RFC_INTERNAL_ERROR as the failure error, so `getFailureError()` returns it wrapped in an Optional. The second call is dropped.

I model the run as an enum nested in the context: CREATED, DISCOVERING, WAITING_FOR_AUTHORIZATION_CODE, WAITING_FOR_ACCESS_TOKEN, SUCCEEDED, FAILED. The middle values mirror the fire methods one to one, so the phase is just "the last notification that was accepted". SUCCEEDED and FAILED report themselves as terminal through a small `isTerminal` method on the enum, which keeps the rule in one spot.

The transition logic lives in one private method. It takes the next phase and, for failures, the error. It returns whether the caller may post. If the current phase is terminal it logs with `AppLogger.d`, which the file already uses, and refuses. Otherwise it stores the new phase, and the error when the phase is FAILED. Every fire method calls it before posting and returns early on refusal, so posting stays the last thing each method does.

Progress notifications go through the same gate. That means a discovering or waiting notification fired after the outcome is dropped too. A listener that has already torn down its UI for a finished run should not be told the run is waiting for an access token.

I deliberately do not enforce forward-only ordering among the non-terminal phases. Nothing in this class says a run cannot go back to DISCOVERING or re-enter the redirect wait, and the protocol may well restart a step. Rejecting backward moves would be guessing at a policy the steps own. Only the terminal rule is a property of the run itself.

Threading needs care. Steps and listeners may call the fire methods from different threads, and the notification center runs on its own once `startCenter` is called. So the phase and failure error are guarded by a dedicated lock object and accessed only under `synchronized`. The public `getPhase`, `isFinished` and `getFailureError` read under the same lock. I keep `postNotification` outside the lock. Holding a lock while handing work to the center could deadlock if a listener calls back into the context, and the boolean returned by the transition already gives the at-most-once guarantee.

`fireAuthenticationSuccess` needs a little restructuring. I check `isFinished()` first, so a run that already ended neither serializes its auth state nor logs a misleading "posting" line. The serialization then happens into a local Optional inside the try. The catch keeps its current behavior: it logs the error and calls `fireAuthenticationFailedNotification(RFC_INTERNAL_ERROR)`, which now goes through the gate and becomes the run's outcome. It then returns. Only after a successful serialization does the method attempt the SUCCEEDED transition and post. The early check is only an optimisation. The transition under the lock is the real guard: a failure fired from another thread between the two points wins, and the success is quietly dropped.

Callers keep working unchanged. The steps only use setters, getters and the public final fields, none of which change. The constructor and `of` keep their signatures. The fire methods keep their names and parameters. The only observable difference is the one the task asks for: notifications after an outcome are no longer posted. The new phase accessors give the protocol a way to ask whether a run already ended before it reports anything. I also extend both log lines in `clear` with the phase, so a teardown that happens before any outcome is visible in the logs. I update the header comment and the fire-region comments that describe posting, since they would otherwise claim every notification is posted unconditionally.

Tests should pin down several behaviors. A fresh context reports CREATED, `isFinished()` false and an empty failure error. Each progress fire method moves the phase to its matching value and posts once. A success followed by a failure posts only the success and leaves the phase SUCCEEDED with no failure error. A failure followed by a success posts only the failure and keeps its error. A serialization failure in `fireAuthenticationSuccess` ends in FAILED with RFC_INTERNAL_ERROR. A progress notification fired after an outcome is not posted. A concurrent test firing success and failure from two threads should always observe exactly one posted outcome, matching the final phase.

@@ -5,6 +5,8 @@
  * endpoints throw IllegalStateException when read before being set, so each must be stored before
  * use. Notifications go through a KeycloakProtocolNC that is either borrowed from the caller or
  * created, subscribed and started here, and clear tears down only a center this context created.
+ * The context also tracks the phase the run has reached as notifications are fired. Once the run
+ * has succeeded or failed, every later notification is dropped, so listeners see a single outcome.
  */
 package io.olvid.windows.messenger.keycloak.protocol.authentication;
 
@@ -69,6 +71,36 @@
     private String authorizationEndpoint;
     private String tokenEndpoint;
 
+    // region run phase
+    /**
+     * Phases an authentication run goes through, matching the notifications fired by this context.
+     * SUCCEEDED and FAILED are terminal: once either is reached, no further notification is posted.
+     */
+    public enum Phase {
+        CREATED,
+        DISCOVERING,
+        WAITING_FOR_AUTHORIZATION_CODE,
+        WAITING_FOR_ACCESS_TOKEN,
+        SUCCEEDED,
+        FAILED;
+
+        public boolean isTerminal() {
+            return this == SUCCEEDED || this == FAILED;
+        }
+    }
+
+    /**
+     * Guards phase and failureError, since steps and listeners may fire notifications from
+     * different threads.
+     */
+    private final Object phaseLock = new Object();
+    private Phase phase = Phase.CREATED;
+    /**
+     * Set only when the run moves to FAILED; stays null for every other phase.
+     */
+    private KeycloakUtils.RfcError failureError;
+    // endregion
+
     public final KeycloakProtocolNC notificationCenter;
     /**
      * True only when the constructor created the center itself; this decides whether clear tears
@@ -133,12 +165,12 @@
         // Flushes while the listener is still subscribed, then unsubscribes, then stops the
         // center. A borrowed center is left untouched because its owner tears it down.
         if (ownsNotificationCenter) {
-            AppLogger.d("AuthenticationProtocolContext::clear flushing, unsubscribing then stopping owned NC");
+            AppLogger.d("AuthenticationProtocolContext::clear flushing, unsubscribing then stopping owned NC (phase " + getPhase() + ")");
             notificationCenter.flush();
             unsubscribe();
             notificationCenter.stopCenter();
         } else {
-            AppLogger.d("AuthenticationProtocolContext::clear borrowed NC, teardown owned by parent/step");
+            AppLogger.d("AuthenticationProtocolContext::clear borrowed NC, teardown owned by parent/step (phase " + getPhase() + ")");
         }
     }
 
@@ -248,42 +280,107 @@
         this.tokenEndpoint = tokenEndpoint;
     }
 
+    // region run phase accessors
+    public Phase getPhase() {
+        synchronized (phaseLock) {
+            return phase;
+        }
+    }
+
+    /**
+     * True once the run has succeeded or failed; no notification is posted after that.
+     */
+    public boolean isFinished() {
+        return getPhase().isTerminal();
+    }
+
+    /**
+     * The error the run failed with, or empty while the run has not failed.
+     */
+    public Optional<KeycloakUtils.RfcError> getFailureError() {
+        synchronized (phaseLock) {
+            return Optional.ofNullable(failureError);
+        }
+    }
+
+    /**
+     * Moves the run to the given phase and reports whether the matching notification may be
+     * posted. Once a terminal phase is reached every later transition is refused, so a run reports
+     * at most one outcome and no progress after it. Moves between non-terminal phases are always
+     * accepted. The error is recorded only when the next phase is FAILED.
+     */
+    private boolean transitionTo(Phase next, KeycloakUtils.RfcError error) {
+        synchronized (phaseLock) {
+            if (phase.isTerminal()) {
+                AppLogger.d("AuthenticationProtocolContext::transitionTo refusing " + next + " after terminal phase " + phase);
+                return false;
+            }
+            phase = next;
+            if (next == Phase.FAILED) {
+                failureError = error;
+            }
+            return true;
+        }
+    }
+    // endregion
+
     // region fire notifications
     public void fireDiscoveringStateNotification() {
-        // Each fire method builds a fresh notification with of and posts it on whichever center
-        // this context uses, borrowed or owned.
+        // Each fire method first moves the run to its phase; only when that transition is accepted
+        // does it build a fresh notification with of and post it on whichever center this context
+        // uses, borrowed or owned.
+        if (!transitionTo(Phase.DISCOVERING, null))
+            return;
         notificationCenter.postNotification(AuthenticationProtocol.DiscoveringNotification.of());
     }
 
     public void fireWaitingForRedirectNotification(String url) {
+        if (!transitionTo(Phase.WAITING_FOR_AUTHORIZATION_CODE, null))
+            return;
         // The url is carried in the notification as given.
         notificationCenter.postNotification(AuthenticationProtocol.WaitingForAuthorizationCodeNotification.of(url));
     }
 
     public void fireWaitingForAccessToken() {
+        if (!transitionTo(Phase.WAITING_FOR_ACCESS_TOKEN, null))
+            return;
         notificationCenter.postNotification(AuthenticationProtocol.WaitingForAccessTokenNotification.of());
     }
 
     public void fireAuthenticationSuccess() {
+        // Checked before serializing, so a run that already reached an outcome neither serializes
+        // its auth state nor posts a second result.
+        if (isFinished()) {
+            AppLogger.d("AuthenticationProtocolContext::fireAuthenticationSuccess run already finished in phase " + getPhase() + "; dropping AUTHENTICATION_SUCCEED");
+            return;
+        }
         AppLogger.d("AuthenticationProtocolContext::fireAuthenticationSuccess posting AUTHENTICATION_SUCCEED");
+        Optional<String> serializedAuthState;
         try {
             // The auth state is serialized to JSON with the engine's shared mapper and wrapped in
             // an Optional for the success notification.
-            Optional<String> serializedAuthState = Optional.ofNullable(EngineWrapper.getJsonObjectMapper().writeValueAsString(authState));
-            notificationCenter.postNotification(AuthenticationProtocol.AuthenticationSuccessNotification.of(
-                    serializedAuthState
-            ));
+            serializedAuthState = Optional.ofNullable(EngineWrapper.getJsonObjectMapper().writeValueAsString(authState));
         } catch (JsonProcessingException e) {
             // A serialization failure changes the outcome: listeners receive a failed notification
-            // with RFC_INTERNAL_ERROR instead of a success.
+            // with RFC_INTERNAL_ERROR instead of a success, and the run ends in FAILED.
             AppLogger.e("AuthenticationProtocolContext::fireAuthenticationSuccess serialization failed; firing FAILED instead");
             fireAuthenticationFailedNotification(KeycloakUtils.RfcError.RFC_INTERNAL_ERROR);
-        }
+            return;
+        }
+        // The phase is checked again under the lock: an outcome fired from another thread between
+        // the early check and this point wins, and this success is dropped.
+        if (!transitionTo(Phase.SUCCEEDED, null))
+            return;
+        notificationCenter.postNotification(AuthenticationProtocol.AuthenticationSuccessNotification.of(
+                serializedAuthState
+        ));
     }
 
     public void fireAuthenticationFailedNotification(KeycloakUtils.RfcError error) {
-        // The error is posted as given; fireAuthenticationSuccess also ends up here when
-        // serialization fails.
+        // The error is recorded and posted as given, unless the run already has an outcome;
+        // fireAuthenticationSuccess also ends up here when serialization fails.
+        if (!transitionTo(Phase.FAILED, error))
+            return;
         notificationCenter.postNotification(AuthenticationProtocol.AuthenticationProtocolFailed.of(error));
     }
     // endregion
